The spinner always draws the same two arrows: the up arrow while the dropdown is open, and the gray down arrow when it is closed or showing its prompt. Screens that need a different arrow, for example on a dark background or a plain spinner with no arrow, cannot reuse this widget without copying it. Each spinner should be able to choose its own open and closed arrows, or none at all. Screens that change nothing must keep today's look exactly, and the prompt must show the same closed arrow as a closed spinner.

Today the arrow resources are hard-coded in three separate places. styleExpanded always passes R.drawable.spinner_arrow_up as the end drawable of the TextView it is given. styleCollapsed always passes R.drawable.dropdown_gray. The prompt view built in getDisplayView of PromptAdapterHandler also passes R.drawable.dropdown_gray directly. The gravity used by the same three places is already a per-instance field with a setter, setTextGravity. The arrow has no equivalent, so every spinner in the app looks the same whatever screen it sits on.

The fix follows the pattern gravity already uses. I add two private int fields to hold the expanded and collapsed drawable resources. They are initialised to exactly the resources used now, R.drawable.spinner_arrow_up and R.drawable.dropdown_gray, and the three call sites read the fields instead of the constants. A spinner that is never configured then keeps its current appearance. A caller that only calls setAdapter, setPrompt and performClick sees no difference at all.

I considered adding one setter per arrow. Any caller that wants a custom look will almost always pick both together, though, so a single setArrowDrawables(expandedResId, collapsedResId) is simpler to use. I also add a getter for each value, so a screen that temporarily swaps the arrows can read back and restore what was there. Another option would be two overridable methods returning the resource ids. That would force a subclass for what is really configuration. The gravity setter already shows that this class handles configuration through plain setters.

The important choice is whether the setter restyles child 0 straight away. setTextGravity deliberately only stores its value, and its doc comment says the current child keeps its old gravity until the next style call or prompt view. If the arrow setter restyled immediately, it would also have to decide between expanded and collapsed from dropdownOpen. It would also push the 5 dp compound padding from styleCollapsed onto a prompt view that getDisplayView builds without it. Matching setTextGravity is more predictable, so the new setter only stores the values, and its doc comment says so in the same words. The next touch, performClick, collapse or focus change picks up the new arrows. So does the next prompt view, because getDisplayView inflates a fresh view every time it is asked for a negative position rather than reusing convertView. Setting the arrows before setAdapter therefore makes the first prompt use them.

The prompt view is built inside PromptAdapterHandler, which is a non-static inner class. It can read the outer instance's private collapsedArrowRes directly, in the same way it already calls getGravity(CustomSpinner.this) and getPrompt(). The handler has no member of that name, so nothing shadows the field. The prompt should use the collapsed arrow and not the expanded one. The prompt view is built before any popup opens, and today it already matches styleCollapsed by sharing dropdown_gray. Keeping both on one field preserves that.

On edge cases, a resource id of 0 passed to setCompoundDrawablesWithIntrinsicBounds means "no drawable" for that side. Passing 0 for either argument therefore simply removes that arrow, which gives an arrowless spinner with no special case. In styleExpanded and styleCollapsed the compound drawable padding is still set to 5 dp even when the arrow is 0. It has no visible effect without a drawable, so I leave it alone. The setter follows the file's style of wrapping its body in a try that catches AuthRejectedException and ignores it, like setTextGravity and setPrompt. Two int assignments will not throw, so behaviour does not depend on that catch.

Here is an example with the current lines. Opening a spinner draws spinner_arrow_up on child 0. Touching it or regaining window focus draws dropdown_gray, and the prompt for position -1 also shows dropdown_gray. With the new lines and no configuration the result is identical, because the fields start at those two resources. After setArrowDrawables(R.drawable.dropdown_gray, 0), performClick sets dropdownOpen to true and styleExpanded draws dropdown_gray. A later collapse sets it false and draws nothing on the right, and the next prompt view inflated for position -1 also has no arrow.

Nothing else has to move. wrapAdapter, the reflection in setAdapter and the hover handling do not touch the arrows. onWindowFocusChanged and the three constructors' touch listeners reach the arrow only through collapse and styleCollapsed, so they pick up the field automatically. The class header comment names "the up arrow" and "the gray down arrow" as fixed behaviour. That is no longer strictly true, so I reword it to speak of the expanded and collapsed arrows, name their defaults, and list the arrow fields among the state shared by these paths.

A test should pin three things. First, a freshly constructed spinner styles a TextView with spinner_arrow_up in styleExpanded and dropdown_gray in styleCollapsed. Second, after the setter, both style methods and the prompt view returned for position -1 use the new resources, and the getters return them. Third, calling the setter alone does not change the compound drawables already on child 0 until a style method runs. That last check guards the store-only contract I am documenting.

The getters and setter are new public members, so no existing name changes. Callers that never use them keep compiling and behaving as they do now.

@@ -2,9 +2,10 @@
  * A spinner that shows its prompt until the user picks an item, and swaps the arrow on its
  * displayed view between expanded and collapsed. setAdapter wraps each adapter in a dynamic proxy
  * whose handler serves a prompt view for negative positions, then uses reflection to set the
- * selection to -1. performClick marks the dropdown open and draws the up arrow. Touches, collapse
- * and regaining window focus draw the gray down arrow again. The dropdownOpen flag and the gravity
- * field are shared by these paths.
+ * selection to -1. performClick marks the dropdown open and draws the expanded arrow. Touches,
+ * collapse and regaining window focus draw the collapsed arrow again. The arrows default to the up
+ * arrow and the gray down arrow and can be replaced per spinner. The dropdownOpen flag, the gravity
+ * field and the arrow fields are shared by these paths.
  */
 package com.beltera.mcs.views;
 
@@ -46,6 +47,16 @@
 	 */
 	private boolean dropdownOpen = false;
 
+	/**
+	 * Drawn at the end of child 0 by styleExpanded while the dropdown is open. 0 draws no arrow.
+	 */
+	private int expandedArrowRes = R.drawable.spinner_arrow_up;
+
+	/**
+	 * Drawn by styleCollapsed and on the prompt view. 0 draws no arrow.
+	 */
+	private int collapsedArrowRes = R.drawable.dropdown_gray;
+
 	public Context context;
 
 	public CustomSpinner(Context context, AttributeSet attrs, int defStyle) {
@@ -191,7 +202,7 @@
 					v.setGravity(getGravity(CustomSpinner.this));
 					v.setText(getPrompt());
 					v.setTextColor(getResources().getColor(R.color.color_list_sub_title_text));
-					v.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.dropdown_gray, 0);
+					v.setCompoundDrawablesWithIntrinsicBounds(0, 0, collapsedArrowRes, 0);
 
 					return v;
 				}
@@ -224,7 +235,7 @@
 			int padding = (int) DimensionUtils.dpToPx(5, context.getResources());
 			t.setCompoundDrawablePadding(padding);
 			t.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-					R.drawable.spinner_arrow_up, 0);
+					expandedArrowRes, 0);
 		}
 	}
 
@@ -234,7 +245,7 @@
 			int padding = (int) DimensionUtils.dpToPx(5, context.getResources());
 			t.setCompoundDrawablePadding(padding);
 			t.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-					R.drawable.dropdown_gray, 0);
+					collapsedArrowRes, 0);
 		}
 	}
 
@@ -300,6 +311,30 @@
 
 		}
 	}
+
+	/**
+	 * Replaces the arrows drawn at the end of the displayed view; 0 draws no arrow. Like
+	 * setTextGravity, this only stores the values: the current child keeps its old arrow until the
+	 * next style call or prompt view.
+	 */
+	public void setArrowDrawables(int expandedResId, int collapsedResId) {
+		try {
+			this.expandedArrowRes = expandedResId;
+			this.collapsedArrowRes = collapsedResId;
+
+		} catch (AuthRejectedException e) {
+
+		}
+	}
+
+	public int getExpandedArrow() {
+		return expandedArrowRes;
+	}
+
+	public int getCollapsedArrow() {
+		return collapsedArrowRes;
+	}
+
 	@Override
 	public boolean onHoverEvent(MotionEvent event) {
 		// With touch exploration on, hover enter, move and exit are rewritten in place to down,
